The Change Language screen handles a failed language load badly. With no network, a failed request, or a response the app can't use, the spinner keeps turning forever and nothing tells the user why. The save button stays usable meanwhile. Tapping it with an empty list erases the languages the user had already saved, writes the "nothing selected" placeholder and restarts the main screen.

When loading fails, the screen should say so and offer a retry. Saving must not be possible until a real list has loaded, so a bad connection can never wipe a stored choice.

At present, onCreate hides the recycler, shows the progress bar and calls setupRecycler, which calls loadLanguages. That method does nothing at all when AppUtils.isNetworkAvailable is false. If the post fails, onFailure is empty. If decoding throws in onSuccess, the catch is empty. In parseLanguages, any scode other than "200" and any exception also fall through silently. Every failure path except an exception inside the "200" branch ends the same way: the progress bar stays visible, the list stays hidden, and there is no message and no way to try again short of leaving and reopening the screen.

The second problem is worse. The floating button is visible from the start and its listener does not care whether a list ever arrived. With an empty languages list, both loops do nothing and languageChanged stays false. The else branch then deletes everything from db_lang, inserts the single '0' placeholder row, reloads HomeFragment's languages, finishes MainActivity.instance and starts a new MainActivity.

Take a user who previously saved ids 2 and 5 and opens the screen offline. Today they see a spinner that never stops. If they tap the button hoping to get out, db_lang goes from two rows to one row of '0' values and the main screen restarts with no language choice. With the new lines the same user sees a message saying there is no internet connection, with a Retry action. The floating button is gone, and db_lang keeps its two rows.

Now take a server that answers with scode "500". Today parseLanguages skips the if block and the loading state stays forever. With the new lines it goes to an else branch that shows "Could not load languages" with Retry. A reply that is not JSON takes the same route through the catch.

I need a single place that puts the screen into a failed state, so I am adding showLoadError. It sets languagesLoaded to false, clears the list and notifies the adapter, hides the recycler, the progress bar and the floating button, then shows an indefinite Snackbar with a Retry action that calls loadLanguages again. The Snackbar comes from the design support library, which the file already uses for FloatingActionButton, so the only new import is android.support.design.widget.Snackbar.

I anchor the Snackbar on findViewById(android.R.id.content) rather than on the recycler or the button. Both of those are GONE in this state. Snackbar.make only needs some view in the hierarchy to find a suitable parent, and the content view is always there.

I considered reusing labelText for the error message. That label is the text shown after the button is tapped while the main screen restarts. Its wording comes from the layout and is probably something like a "changing language" notice. Overwriting it would mean saving and restoring that text, and a TextView offers no natural retry action. A Snackbar keeps the two meanings apart.

The save guard is a languagesLoaded flag. It becomes true only in parseLanguages, after every item has been added and the adapter notified, and only then are the recycler and floating button made visible. I also moved the existing setVisibility calls from the top of the "200" branch to after the loop. That way, an exception partway through parsing can no longer leave a half-filled list on screen. The listener returns straight away while languagesLoaded is false. The button is also hidden in onCreate right after its findViewById, so normally it cannot be tapped too early. The early return covers any tap that slips in while the button is fading or being hidden. The "nothing selected" placeholder branch stays as it is. It still runs when the list has loaded and the user deliberately deselects everything, which is a real choice and not a failure.

Retry brings two new edge cases. First, a second load must not stack items on top of the first. parseLanguages now calls languages.clear() before the loop, and showLoadError also clears, so a partly parsed response from a failed attempt is dropped. Second, repeated taps on Retry must not start overlapping requests. A loadingLanguages flag is set just before the post and cleared at the top of both onSuccess and onFailure, and loadLanguages returns at once while it is set. I clear it before parsing rather than after, so that if showLoadError is reached from the catch, the Retry it offers actually works.

Every call to loadLanguages that finds no request in flight now starts by resetting the screen. It dismisses any earlier Snackbar, sets languagesLoaded to false, hides the list and the button, and shows the progress bar. This is a no-op on the first call from setupRecycler, since onCreate already set that state. On a retry it matters, because showLoadError hid the progress bar. Tapping the Snackbar action already dismisses the Snackbar, so the second dismiss is harmless. loadLanguages now touches fab, and setupRecycler runs after fab is assigned in onCreate, so the order still holds. The existing comment about setupRecycler following the findViewById calls stays true.

There is one more timing case: a response that arrives after the user has pressed back or Up. The callback would then try to show a Snackbar on a closing activity. showLoadError returns early when isFinishing() is true, which avoids that. A success after finishing only updates views nobody sees, as it does today. onDestroy, with its helper.resetMainScreen call and the ad lifecycle, is untouched.

Several comments become false and have to be mended. The loadLanguages comment says the progress bar stays visible without a network. The onSuccess comment says parsing errors leave the loading state on screen. The onFailure comment says a failed request changes nothing. The parseLanguages comment says a non-"200" scode leaves the progress bar visible. The onCreate comment about the starting state should now mention that the floating button is brought in by the "200" response. I also add a sentence to the class header about the retry message and the hidden button. The rest of that header, including the db_lang rewriting and the '0' row when nothing is selected, is still accurate.

Nothing changes for callers. MainActivity and SearchActivity only start this activity with a plain Intent. The request still posts only app_id to AppData.languageUrl, the db_lang rows written on save keep the same columns and values, and parseLanguages and loadLanguages keep their public signatures. The messages are hard-coded strings, matching the hard-coded "Change Language" title, so no resources are added.

A test should pin down four things. First, with the network unavailable, the progress bar ends GONE, the Snackbar shows "No internet connection", and the floating button is GONE. Second, with db_lang holding rows for ids 2 and 5, a button click before any successful load leaves those two rows and does not restart MainActivity. Third, feeding parseLanguages a "500" scode, and separately a malformed body, shows "Could not load languages" with an empty list. Fourth, two successful loads in a row, the second through Retry, leave each language in the list exactly once, with the pre-selection from isLanguageSaved intact.

@@ -2,6 +2,8 @@
  * Lets the user choose content languages from a three-column grid filled from the server, and
  * stores the choice in the local db_lang table. onCreate shows a progress bar, then setupRecycler
  * builds the list and adapter and calls loadLanguages, which posts app_id to AppData.languageUrl.
+ * A missing network, failed request or unusable response shows a message with a retry action,
+ * and the floating button stays hidden until a list has loaded.
  * parseLanguages fills the shared list and marks an item selected when isLanguageSaved finds its
  * id in db_lang. The floating button rewrites db_lang from the selected items, or writes one row
  * of '0' values when none is selected. It then reloads HomeFragment's languages, finishes
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +89,19 @@
 
     // Delcairing other variables
     boolean languageChanged=false;
+    /**
+     * True only while the list holds a complete server response; the floating button saves
+     * nothing until then, so a failed load cannot overwrite db_lang.
+     */
+    boolean languagesLoaded=false;
+    /**
+     * True while a request is in flight, so a repeated retry tap does not start a second one.
+     */
+    boolean loadingLanguages=false;
+    /**
+     * Shown with a retry action when the languages cannot be loaded.
+     */
+    Snackbar errorSnackbar;
 
     // Delcairing google admob view
     AdView adView;
@@ -110,11 +126,12 @@
         languageRecycler = (RecyclerView) findViewById(R.id.recycler_language_chnage);
         labelText = (TextView) findViewById(R.id.change_language_tv_label);
         // Starting state is list hidden and progress shown; only a parsed "200" response swaps
-        // them.
+        // them and brings the floating button in.
         languageRecycler.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         labelText.setVisibility(View.GONE);
         fab = (FloatingActionButton) findViewById(R.id.fab_language_change);
+        fab.setVisibility(View.GONE);
         fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         adView = (AdView) findViewById(R.id.adview_language);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -128,6 +145,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved until the list is loaded; otherwise an empty list would fall
+                // through to the placeholder branch and wipe the saved choice.
+                if (!languagesLoaded) {
+                    return;
+                }
                 // Clear saved languages when any language is selected
                 for (int i = 0; i < languages.size(); i++) {
                     // The table is cleared as soon as any selected item is found; further selected
@@ -214,9 +236,22 @@
 
     // Load language method
     public void loadLanguages() {
-        // Without a network no request is made, and the progress bar stays visible with the list
-        // hidden.
+        // A request already in flight is left to finish instead of starting a second one.
+        if (loadingLanguages) {
+            return;
+        }
+        // Every attempt, including a retry, starts from the loading state.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        languagesLoaded = false;
+        languageRecycler.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Without a network no request is made; the error with its retry action is shown instead.
         if (AppUtils.isNetworkAvailable(this)) {
+            loadingLanguages = true;
             // Params
             RequestParams params = new RequestParams();
             params.put("app_id", AppSettings.appId);
@@ -224,21 +259,27 @@
             ConfigFactory.create().post(AppData.languageUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    loadingLanguages = false;
                     try {
-                        // Decoding or parsing errors end in the catch, which leaves the loading
-                        // state on screen.
+                        // Decoding errors end in the catch, which shows the error with its retry
+                        // action; parseLanguages handles its own failures the same way.
                         String response = new String(responseBody, "UTF-8");
                         parseLanguages(response);
                     } catch (Exception e) {
+                        showLoadError("Could not load languages");
                     }
 
                 }
 
-                // A failed request changes nothing, so the progress bar keeps showing.
+                // A failed request shows the error with its retry action.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loadingLanguages = false;
+                    showLoadError("Could not load languages");
                 }
             });
+        } else {
+            showLoadError("No internet connection");
         }
     }
 
@@ -246,17 +287,17 @@
     public void parseLanguages(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // scode is compared as a string; any value other than "200" leaves the progress bar
-            // visible and the list empty.
+            // scode is compared as a string; any value other than "200" shows the error with its
+            // retry action and leaves the list empty.
             String code = object.getString("scode").toString();
             if (code.equals("200")) {
-                languageRecycler.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 // The parser fills parallel arrays; the loop is bounded by languageIds, so the
                 // name, colour and English-name arrays must be at least that long.
                 LanguageParser parser = new LanguageParser(response);
                 parser.parse();
 
+                // A retry starts from an empty list so no language appears twice.
+                languages.clear();
                 // Assinging data
                 for (int i = 0; i < parser.languageIds.length; i++) {
                     LanguageItem item = new LanguageItem(
@@ -269,10 +310,41 @@
                     languages.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // The list and the floating button are shown only once every item is in place.
+                languagesLoaded = true;
+                languageRecycler.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                fab.setVisibility(View.VISIBLE);
+            } else {
+                showLoadError("Could not load languages");
             }
         } catch (Exception e) {
-        }
-
+            showLoadError("Could not load languages");
+        }
+
+    }
+
+    // Shows a load failure with a retry action
+    public void showLoadError(String message) {
+        // A response that arrives after the screen is closing has nothing to show on.
+        if (isFinishing()) {
+            return;
+        }
+        languagesLoaded = false;
+        // Items from a partly parsed response are dropped so the retry starts clean.
+        languages.clear();
+        adapter.notifyDataSetChanged();
+        languageRecycler.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLanguages();
+            }
+        });
+        errorSnackbar.show();
     }
 
     // Transparent system bars over the gradient background
